The account component factory's reset() does nothing. Calling it leaves the bind-phone, change-bind, change-password and auto-login controllers cached. The next screen then reuses an old controller and whatever state it holds. reset() should discard every cached account controller so the next request builds a fresh one.

Today the factory keeps one cached instance per account screen in accountInfo, bindAccount, switchAccount and loginAccount. Each getter returns the cached object after calling setManager(manager), and builds a new one only when the field is null. The only ways to empty a field are the four individual clear methods, which each controller probably calls on itself when it is torn down. reset() has an empty body. The login select controller already calls AccountComponentFactory.getInstance().reset(), so it probably expects a clean slate. It gets nothing.

The fix is to give reset() a real meaning: it drops all four cached controllers at once. I want reset() to call the existing clearAccountInfo, clearBindAccount, clearSwitchAccount and clearLoginAccount rather than null the fields directly. That keeps one place per field that decides what "cleared" means. If a clear method ever does more than null its field, reset() picks that up without a second copy. I am not adding a new entry point, because callers already use reset() and the name already says what is wanted.

Take getLoginAccount(m1), then reset(), then getLoginAccount(m2). Today the second call returns the same instance with its manager switched to m2, carrying over anything the first session left in it. With reset() clearing the cache, the second call finds loginAccount null and runs the reflective lookup again. If that fails, it falls back to a new LoginAutoViewController(m2). The same applies to the other three getters. Calling reset() when nothing is cached is harmless, because each clear method only assigns null.

The single caller of reset() is the login select controller. After this, returning to login selection forces the other account screens to be rebuilt. That is the intended difference. The reflective Class.forName lookup will run again afterwards, which is a small one-off cost. A test should check that each getter returns a different instance after reset() than before it. It should also check that calling reset() twice in a row does not throw.

@@ -29,7 +29,15 @@
         return instance;
     }
 
+    /**
+     * Drops every cached account controller so that the next request
+     * builds a fresh one bound to the manager passed at that time.
+     */
     public void reset() {
+        clearAccountInfo();
+        clearBindAccount();
+        clearSwitchAccount();
+        clearLoginAccount();
     }
 
     private BaseBindPhoneViewController accountInfo;
